The direct-message list inflates a brand-new row layout every time a row scrolls into view. It ignores the view the list offers for reuse and looks up the message text view again each time. In long conversations this wastes work and garbage on every scroll. Sent and received messages use different layouts, and the adapter gives the list no way to know that. Rows should be recycled safely within their own kind, so a sent row is never reused for a received message or the other way round. Each row must look and behave exactly as today.

Today getView starts with `View vi = null` and never looks at `convertView`. A comment explains why: request and response rows use different layouts. Every call checks `getItem(position).isSendMessage()`. It inflates either `R.layout.hub_item_dm_request` or `R.layout.hub_item_dm_response` with a null parent. It then calls `findViewById` for `R.id.tv_message` and sets the message text. So each row that becomes visible costs one full layout inflation and one view lookup. Once a row is off screen it is only garbage.

The real cause sits in the adapter contract. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list assumes one row kind. It may hand any scrapped row to any position. Reusing `convertView` without telling the list about the two kinds could put a sent message into a response bubble, so the original author chose to ignore `convertView` altogether. The fix is to tell the list the truth. There are two view types, and the list keeps a separate scrap pool for each. It then only passes back a `convertView` that was built from the layout this position needs.

I want three small constants: one for the request type, one for the response type, and one for how many types there are. The values 0 and 1 must sit below the count of 2, because ListView uses the type as an index into its recycler. `getViewTypeCount` returns 2 at all times. That matters because the list reads it once when the adapter is attached and must not see it change. `getItemViewType` maps `isSendMessage()` to the request type and everything else to the response type. This is the same split getView makes today, so which layout a message gets does not change.

getView then uses the standard holder pattern. If `convertView` is null, it inflates a row for the position's view type. It builds a small private static holder that keeps the `TextView` and stores the holder as the view's tag. If a recycled view comes in, it takes the holder from the tag and skips both the inflation and the lookup. The text is always set from `getMsgContext()`, so a recycled row never keeps the previous message's text. I also check that the tag really is the holder type and re-inflate if it is not. Only this adapter should be creating these rows, so that check is cheap insurance rather than an expected path.

I move the choice of layout into a small private helper that takes a view type. This keeps the mapping from type to layout in one place. It is the same mapping `getItemViewType` relies on, so the two cannot quietly disagree. I keep `inflate(..., null)` exactly as now. Passing the parent would make the rows honour their root layout params, which could change how bubbles measure and look. This change is about recycling, not appearance. I also keep the `CSHubInternal.log` call at the top of getView, since it is existing behaviour.

An alternative is a single layout that shows or hides a request or response part. That would avoid view types entirely, but it means changing two layout resources this adapter does not own and restyling every row. Another option is to compare the recycled view's layout against the wanted one. There is no clean way to do that, and it duplicates what the framework already does once it knows the types. Declaring the view types is the smallest correct step.

Consider an example. Take a conversation of 40 messages in a list that fits 8 rows. Under the present lines, scrolling from top to bottom calls getView at least 40 times and inflates 40 layouts, more if the user scrolls back up. Under the new lines, only about as many rows as fit the screen get inflated, plus a row or two per type as rows cross the edge. After that every call is a tag read and a `setText`. Now say position 5 is a sent message and the list offers a scrapped row. The list only offers it from the request pool, so it is a request layout. The holder is reused and its text becomes message 5's content.

The caller clears `listData`, refills it and also removes single messages, then calls `notifyDataSetChanged`. None of that changes. On each notification the list asks for view types again, per position, so a position whose message changes from received to sent gets a row from the right pool. `getItemId` still returns 0 for every row. Nothing here depends on ids, and `hasStableIds` stays false by default. The `imageLoader` field and its rounded-corner delegate stay untouched.

The class comment and the getView comment must be corrected. The getView comment currently says `convertView` is ignored, which stops being true. It will instead explain that the list only hands back a view of the same type. The class comment gains a sentence saying that sent and received rows are recycled separately.

A test should pin down a few things. Sent messages report the request type and received ones the response type, and the type count stays 2. Calling getView with a `convertView` from an earlier call of the same type returns that same view object with the new text set. Calling getView with a null `convertView` still inflates the layout matching `isSendMessage()`, and the text view shows `getMsgContext()` exactly as before.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for direct-message rows; each row shows its message's text.
+ * Adapter for direct-message rows; each row shows its message's text. Sent and received
+ * messages are reported as separate view types so each kind of row is recycled only for
+ * its own kind.
  */
 public class DirectMessageListViewAdapter extends BaseAdapter {
 
@@ -28,6 +30,15 @@
 	public LayoutInflater mInflater;
 
 	private Activity mContext;
+
+	/** Row type for messages the user sent. */
+	private static final int VIEW_TYPE_REQUEST  = 0;
+
+	/** Row type for messages the user received. */
+	private static final int VIEW_TYPE_RESPONSE = 1;
+
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT    = 2;
 
 	public ImageLoader      imageLoader = null;
 
@@ -54,6 +65,20 @@
 		return listData.get(position);
 	}
 
+	/**
+	 * Sent and received messages use different layouts, so the list keeps a separate
+	 * recycling pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSendMessage() ? VIEW_TYPE_REQUEST : VIEW_TYPE_RESPONSE;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -72,23 +97,43 @@
 	 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row, because request and response
-		// rows use different layouts.
-		View vi = null;
+		// The list only hands back a convertView from the pool of the same view type, so a
+		// recycled row always has the layout this position needs.
 		CSHubInternal.log("mj","getView : "+position);
 
-		// Messages the user sent use the request layout, received ones the response layout.
-		if(getItem(position).isSendMessage()){
-			vi = mInflater.inflate(Resource.R("R.layout.hub_item_dm_request"), null);
-			
-			
+		final DirectMessage message = getItem(position);
+		View vi = convertView;
+		ViewHolder holder;
 
+		if(vi == null || !(vi.getTag() instanceof ViewHolder)){
+			vi = inflateRow(getItemViewType(position));
+			holder = new ViewHolder();
+			holder.message = (TextView) vi.findViewById(Resource.R("R.id.tv_message"));
+			vi.setTag(holder);
 		}else{
-			vi = mInflater.inflate(Resource.R("R.layout.hub_item_dm_response"), null);
+			holder = (ViewHolder) vi.getTag();
 		}
-		((TextView) vi.findViewById(Resource.R("R.id.tv_message"))).setText(getItem(position).getMsgContext());
+		holder.message.setText(message.getMsgContext());
 
 		return vi;
 
 	}
+
+	/**
+	 * Inflates a fresh row for the given view type. Messages the user sent use the request
+	 * layout, received ones the response layout.
+	 */
+	private View inflateRow(int viewType) {
+		if(viewType == VIEW_TYPE_REQUEST){
+			return mInflater.inflate(Resource.R("R.layout.hub_item_dm_request"), null);
+		}
+		return mInflater.inflate(Resource.R("R.layout.hub_item_dm_response"), null);
+	}
+
+	/**
+	 * Keeps the looked-up child views of a row so a recycled row needs no findViewById.
+	 */
+	private static class ViewHolder {
+		TextView message;
+	}
 }
